The advanced sort dialog builds its SQL text one step at a time: each of the join buttons appends a condition or separator to the text area, and Clear wipes everything. There is no way to take back a single step. If the user presses the wrong joining button, or presses Clear by accident, the only fixes are to edit the text by hand or to rebuild the whole expression. Add an Undo button next to Clear that steps back through recent button-driven changes, including a clear. It should be disabled when there is nothing to undo.

The dialog lets the user assemble a condition string in `sqlTextArea`. Five buttons, `endButton`, `tailButton`, `headButton`, `blankButton` and `lineButton`, all route to `add(ActionEvent)`. That method reads the current text, builds a fragment from the two combo boxes and the value fields, and joins it on according to which button was pressed. It ends with a single `sqlTextArea.setText(str)`. `onClearClicked` simply sets the text to the empty string. Nothing remembers what the text looked like before either operation, so every step is one-way.

This is more than a cosmetic gap. The area has `setLineWrap(true)` and the expression grows quickly. A mistaken press of `lineButton` first trims a trailing newline and then appends, so it changes more than its visible effect suggests. A stray Clear loses the whole expression. The bottom row only offers Clear and Cancel, and Cancel closes the dialog.

I want an undo that works in steps of the dialog's own operations, not of keystrokes. The natural place to take a snapshot is where the text is about to be replaced. In `add` that is the final `setText(str)`. I capture the current text just before it. If the new text differs, I push the old text onto a stack and then apply the new one. In `onClearClicked` I push the current text only when it is non-empty, so clearing an already empty area does not create a step that does nothing.

The stack is a `Deque<String>` backed by an `ArrayDeque`. Both need imports from `java.util`, next to the existing `HashMap` import. `push` and `pop` give last-in, first-out behaviour. `removeLast` lets me cap the history without shifting anything. I cap it at fifty entries with a small constant. An unbounded stack of full copies of a growing string is wasteful. Fifty steps is far more than anyone clicks through in a dialog like this.

A small private helper does the push, trims to the limit and enables the button. Both `add` and `onClearClicked` call it, so the enable logic lives in one place. `onUndoClicked` pops one snapshot into the text area. Afterwards it sets the button's enabled state to whether anything is left. If the stack is somehow empty when the handler runs, it only disables the button and returns.

The button itself follows the pattern of `clearButton` in `initComponents`. It uses the same `fontButton`, the same 95 by 26 preferred size, and an `ActionListener` in the same anonymous-class style as the other handlers. It starts disabled. It goes into `buttonPanel` right after Clear, so Undo sits between Clear and Cancel. The panel keeps its default layout, so the new button simply joins the row. The other labels come from `res.getString` lookups. I give this one a plain literal because adding a key to the bundle is outside this class, and a lookup of a missing key would throw `MissingResourceException` while the dialog is being built. Localising the label later is a separate, trivial step.

I considered snapshotting on every document change through a document listener, or using Swing's `UndoManager` on the text area. Both undo at the granularity of characters typed or inserted. A single `add` becomes a remove-plus-insert pair of edits, which is not the step the user thinks in. Both would also mix hand typing with button actions in ways that are hard to predict. Snapshot-per-operation matches exactly what the buttons do and needs no new dependencies.

One consequence I accept: the area stays freely editable. If the user types by hand after a button press and then clicks Undo, the text returns to the snapshot taken before that button press, and the hand edits are lost. That is consistent with "undo the last button step". Typing also never creates a snapshot, so Undo never shows a state the user only passed through while typing.

Nothing changes for callers. `DialogSort` constructs the dialog with owner, modality, the current SQL and its column map, and afterwards reads `getSqlString()`. Neither the constructor signature nor that getter is touched. The constructor sets the initial text with a direct `setText`, not through `add`, so the initial SQL is never recorded as an undo step and the button starts disabled even when text is pre-filled. `onConfirm`, `onCancel` and `onWindowClosing` only read `sqlTextArea` and read or set `sqlString`, so the undo stack has no effect on what is returned.

Two examples. Say the area holds "x = 1\n" and the user presses Clear. Today the text becomes "" and the old value is gone. With the change, "x = 1\n" is pushed, the area shows "" and Undo becomes enabled. Pressing Undo restores "x = 1\n" and disables the button again, because the stack is now empty. Second example: the area is empty and the user presses Clear. Today nothing visible happens. With the change nothing is pushed either, and the button stays disabled.

For `add`, the snapshot is taken only when the computed text differs from the current one. Every join button at least appends the fragment or a separator, so in practice each press records one step. The comparison still guards against a recorded step that would restore an identical string. Pressing `tailButton` twice and then Undo twice walks back through both appends in reverse order.

A test should check the following. The button is disabled right after construction, with both empty and non-empty initial SQL. Each join-button press followed by Undo restores the exact previous text. Clear on a non-empty area is undoable, and Clear on an empty area adds no step. After fifty-one recorded steps only fifty can be undone, and the oldest state is the one dropped. Finally, the button becomes disabled exactly when the last snapshot is popped.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -45,12 +47,16 @@
     private JPanel buttonPanel;
     private JButton cancelButton;
     private JButton clearButton;
+    private JButton undoButton;
     private JScrollPane scrollPane;
     private JComboBox conditionComboBox;
     private JComboBox historyComboBox;
     private JTextField conditionValueField;
     private JTextField inputValueField;
     private JTextArea sqlTextArea;
+
+    private static final int UNDO_LIMIT = 50;
+    private final Deque<String> undoHistory = new ArrayDeque<>();
 
     
     public DialogSortAdvance(Frame parent, boolean modal, String sql, HashMap list) {
@@ -93,6 +99,7 @@
         
         buttonPanel = new JPanel();
         clearButton = new JButton();
+        undoButton = new JButton();
         cancelButton = new JButton();
         centerPanel = new JPanel();
         inputPanel = new JPanel();
@@ -128,6 +135,17 @@
 
         buttonPanel.add(clearButton);
 
+        undoButton.setText("Undo");
+        undoButton.setFont(fontButton);
+        undoButton.setPreferredSize(new Dimension(95, 26));
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {onUndoClicked(e);
+            }
+        });
+
+        buttonPanel.add(undoButton);
+
         cancelButton.setText(res.getString(xorDecodeFirst(xorDecodeSecond(""))));
         cancelButton.setFont(fontButton);
         cancelButton.setPreferredSize(new Dimension(95, 26));
@@ -372,12 +390,40 @@
             else
                 str = str + res.getString(xorDecodeFirst(xorDecodeSecond(""))) + str1;
         }
+        String before = sqlTextArea.getText();
+        if (before == null || !before.equals(str))
+            pushUndo(before);
         sqlTextArea.setText(str);
     }
 
     
     final void onClearClicked(ActionEvent e) {
+        String before = sqlTextArea.getText();
+        if (before != null && !before.equals(""))
+            pushUndo(before);
         sqlTextArea.setText("");
+    }
+
+    
+    // Restores the SQL text as it was before the most recent button action.
+    final void onUndoClicked(ActionEvent e) {
+        if (undoHistory.isEmpty()) {
+            undoButton.setEnabled(false);
+            return;
+        }
+        sqlTextArea.setText(undoHistory.pop());
+        undoButton.setEnabled(!undoHistory.isEmpty());
+    }
+
+    
+    // Remembers a previous SQL text, keeping at most UNDO_LIMIT steps.
+    private void pushUndo(String text) {
+        if (text == null)
+            text = "";
+        undoHistory.push(text);
+        while (undoHistory.size() > UNDO_LIMIT)
+            undoHistory.removeLast();
+        undoButton.setEnabled(true);
     }
 
 
